The news web view logs nearly every loading callback, but nothing is logged when a page finishes, and there is no record of how long a page takes to load. The page-finished event and the load time should both appear in the log, so slow article pages are easy to spot.

Right now `onPageStarted` logs the URL and hands off to the superclass. `onPageFinished`, under the "全部页面加载完成" comment, only calls `super.onPageFinished`, and the class header says so outright. The log therefore shows when a load begins and which resources it pulls in, but never when it ends. Since nothing records when the load started, the log cannot answer the question people usually ask of it, which is how long the page took.

The client already sees both ends of the load, so it can measure the time itself. I keep one field, `pageStartNanos`. `onPageStarted` sets it, and `onPageFinished` reads it and logs the elapsed milliseconds. I use `System.nanoTime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. It is also part of the standard library, so no import is needed. `SystemClock.elapsedRealtime` would also work, but it would bring in a new import for no real gain. The timing stays inside this client rather than in the activity, which probably only installs the client.

There are some edge cases. `onPageFinished` can fire without a matching `onPageStarted`, for example after some in-page navigations or redirects. It can also fire more than once for one start. So I treat 0 as "not timing". In that case `onPageFinished` logs only the URL, with no cost. After logging a cost, it resets the field to 0, so a second finish cannot report a stale duration. A new `onPageStarted` simply overwrites the field, which means a redirect chain is measured from its last start. Every callback still passes to the superclass, and all return values are unchanged. The header comment that says page-finished only calls the superclass has to be updated. A test should check that a start followed by a finish logs a cost, and that a finish with no start logs the URL without one.

Example: if the start happens at nanoTime 5_000_000_000 and the finish at 5_850_000_000, the new code logs "onPageFinished:<url> cost:850ms", where today nothing is logged at all. A second finish right after that logs just "onPageFinished:<url>".

@@ -2,8 +2,8 @@
  * Web view client that writes a log line for page-start, commit, resource, interception, override
  * and error callbacks, then passes each one to the default WebViewClient behaviour so loading
  * proceeds as usual. Every return value comes straight from the superclass, so no request is
- * intercepted and no URL load is taken over by the app. The page-finished callback only calls the
- * superclass.
+ * intercepted and no URL load is taken over by the app. The page-finished callback also logs how
+ * long the page took since the latest page-start callback.
  */
 package com.privevia.biz_feednews.news;
 
@@ -19,6 +19,8 @@
 
 class WebViewLogClient extends WebViewClient {
     final SmallVideoWebViewActivity activity;
+    /** System.nanoTime() of the latest onPageStarted, or 0 when no load is being timed. */
+    private long pageStartNanos;
 
     WebViewLogClient(SmallVideoWebViewActivity activity) {
         super();
@@ -44,12 +46,19 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (pageStartNanos != 0) {
+            long costMs = (System.nanoTime() - pageStartNanos) / 1000000L;
+            pageStartNanos = 0;
+            Logger.log("onPageFinished:" + url + " cost:" + costMs + "ms");
+        } else {
+            Logger.log("onPageFinished:" + url);
+        }
         super.onPageFinished(view, url);
-
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageStartNanos = System.nanoTime();
         Logger.log("onPageStarted:" + url);
         super.onPageStarted(view, url, favicon);
     }
